The image failure log is too vague to act on. A failure is filed under 其他 whenever the recognisable message sits outside the first nested Glide exception, and the existing kinds do not separate a 404 from a timeout, a DNS failure or a lack of memory. The log should classify a failure from all its nested Glide exceptions and also name the concrete faults it recognises, after the existing text. Failures classified today must keep their kind, and logs with no recognised fault gain nothing extra. Newly classified failures should also count in the PvStats reporting, as classified ones do now.

The log text today gives three clues about what went wrong: the exception's localizedMessage, the exceptionType label, and the isFirstResource flag that closes the text. The label is the only clue to the kind of failure that can be grouped reliably, because localizedMessage is free text. The label is also the weakest clue, because it is coarse and can be wrong.

The wrong label comes from how classifyFailure descends. After testing a message, it takes ge.causes, picks the first element that is a GlideException and recurses into that one alone. GlideException keeps a list of causes, because one load can try several fetches or decoders and each attempt can fail separately. If the first nested GlideException has an unknown message and a sibling has a known one, the sibling is never inspected. errMsgList then stays empty and the function returns 其他.

Here is a concrete case. Suppose the top exception says "Failed to load resource" and has two GlideException causes. The first says "No path" and has no causes, while the second starts with "Failed DecodePath" and carries an OutOfMemoryError. The present code visits the top exception, then "No path", and stops, so the log says exceptionType = 其他. With the new code the second cause is visited as well, the label becomes 解码, and a last line reads failureDetail = out_of_memory.

For the traversal I keep the recursion and only widen it to every GlideException in causes. The guard at the top of classifyFailure already returns once errMsgList holds something, so the remaining siblings cost one cheap call each and cannot add a second label. I prefer this depth-first order to a level-by-level search because it starts with exactly the exceptions that the present code visits, in the same order. A failure that gets 解码 or 网络 today therefore gets the same label afterwards, and only some results that are 其他 today can change. A breadth-first walk could relabel failures that are already classified, which would disturb any statistics built on them.

Widening the search has a side effect that I want. Recording a kind also calls PvStatsCallbackProvider.instance.report() without an argument, so a failure that now gets a kind triggers that call too. It still happens at most once per classification, because the guard stops everything after the first match. What the call counts still has to be checked, but treating newly recognised failures like the ones recognised now is the consistent choice.

The second half is the concrete fault. I could split 网络 into finer labels, but whoever reads the log probably groups by the existing values, so I leave the labels alone and append a separate failureDetail line. It goes after isFirstResource, which means that everything before it keeps its position. When nothing is recognised, the helper returns an empty string and no line appears. The names are short fixed tokens: http_ followed by the status code, timeout, dns, connect, tls and out_of_memory. They are derived from exception types, because matching message text for these faults would depend on wording that varies between network stacks.

Glide already offers rootCauses, which collects the throwables at the leaves of the GlideException tree, so I do not need a second tree walk. The leaf is not always the real fault, though. An HttpException can carry a status that is not a real HTTP code and wrap the IOException that actually happened. For that reason I follow the ordinary cause links from each root cause and take the first throwable that has a name. An HttpException with status 404 gives http_404 at once, whereas one with status -1 wrapping a SocketTimeoutException is passed over and gives timeout. Today neither case produces any such line.

Two details of that walk need care. Java cause links can form a loop through initCause, so I limit the walk to ten throwables, which is more than a real chain is likely to need. Several attempts can also fail for the same reason, so I remove duplicates: two timeouts give timeout once, while a 404 followed by an out-of-memory error gives http_404,out_of_memory. A null exception has no root causes, so the label stays 其他 and no detail line is added.

Three comments would become false and have to follow the code. The one above classifyFailure speaks of the first cause chain, the one inside it says that the outermost match wins, and the one before the return speaks of a single chain. The file header also lists what the log contains. ImageLoader creates the listener around its own RequestListener, and nothing here changes how it does that or what that listener receives.

Tests should build GlideException trees by hand and read the text passed to the reporters, which probably requires replacing or observing their instances. They should pin down the sibling case above, a tree where the first branch already matches and a later branch would give another kind, and both HttpException cases. They should also check that duplicates are merged, that a cyclic cause chain terminates, and that an unrecognised or null exception leaves the text ending at isFirstResource.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional Glide RequestListener and passes every callback through, returning the
  * delegate's result, or false when there is no delegate. On failure it also builds a log text with
- * the image type, the error message and a coarse failure kind, and sends it to two reporters. It
+ * the image type, the error message, a coarse failure kind and, when a root cause is recognised,
+ * the name of the concrete fault, and sends it to two reporters. It
  * reports only the first failure seen by this listener, and only for models whose text starts with
  * http.
  */
@@ -10,11 +11,16 @@
 import app.image3.ImageFailureMonitor
 import app.image3.PvStatsCallbackProvider
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import image.format.ImageFormats
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicInteger
+import javax.net.ssl.SSLException
 
 class FailureTrackingListener<R : Any>(private val delegate: RequestListener<R>?) :
     RequestListener<R> {
@@ -44,7 +50,8 @@
             val failureLog = "pic_request_fail_p_ type= $format ## error:${e?.localizedMessage}" + "\r\n" +
                     "model:$model" + "\r\n" +
                     "exceptionType = $errMsg \r\n" +
-                    "isFirstResource = $isFirstResource"
+                    "isFirstResource = $isFirstResource" +
+                    failureDetailLine(e)
             PvStatsCallbackProvider.instance.report(failureLog)
             ImageFailureMonitor.instance.report(failureLog)
         }
@@ -66,10 +73,10 @@
     private fun describeFailure(e: GlideException?): String {
         val errMsgList = mutableListOf<String>()
         
-        // Walks the first GlideException cause chain until a known failure kind is found
+        // Walks the GlideException cause tree depth first until a known failure kind is found
         fun classifyFailure(ge: GlideException?) {
-            // Returns once a kind is recorded, so the outermost matching message wins and deeper
-            // causes add nothing.
+            // Returns once a kind is recorded, so the first matching message wins and the causes
+            // visited after it add nothing.
             if (errMsgList.isNotEmpty()) return
             if (ge?.message?.startsWith("Failed DecodePath") == true) {
                 errMsgList.add("解码")
@@ -81,13 +88,47 @@
                 errMsgList.add("网络")
                 PvStatsCallbackProvider.instance.report()
             }
-            ge?.causes?.firstOrNull { it is GlideException }?.let { classifyFailure(it as GlideException) }
+            ge?.causes?.filterIsInstance<GlideException>()?.forEach { classifyFailure(it) }
         }
         
         classifyFailure(e)
         
-        // When no message in the chain matches, including when the exception is null, the generic
+        // When no message in the tree matches, including when the exception is null, the generic
         // label is returned.
         return errMsgList.getOrNull(0) ?: "其他"
     }
+    
+    /**
+     * Builds the closing log line that names the concrete faults behind the failure, including its
+     * leading line break, or returns an empty string when no root cause is recognised.
+     */
+    private fun failureDetailLine(e: GlideException?): String {
+        // Several attempts can fail for the same reason, so equal names are reported once
+        val details = e?.rootCauses.orEmpty().mapNotNull { findFaultName(it) }.distinct()
+        if (details.isEmpty()) return ""
+        return "\r\n" + "failureDetail = " + details.joinToString(",")
+    }
+    
+    private fun findFaultName(rootCause: Throwable): String? {
+        // An HttpException without a real status can wrap the actual fault, so the cause links are
+        // followed too. The limit ends the walk if those links form a loop.
+        return generateSequence(rootCause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { faultName(it) }
+            .firstOrNull()
+    }
+    
+    private fun faultName(t: Throwable): String? = when (t) {
+        is HttpException -> if (t.statusCode > 0) "http_${t.statusCode}" else null
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "dns"
+        is ConnectException -> "connect"
+        is SSLException -> "tls"
+        is OutOfMemoryError -> "out_of_memory"
+        else -> null
+    }
+    
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
